The dark-colour check looks only at a colour's red, green and blue, so a faint black tint counts as dark even on a white page, and a faint white tint counts as light on a black one. We need to judge a translucent colour as it appears over what lies behind it. That backing should be either a given colour or the plain backgrounds a view sits on, falling back to white by day and black at night. Callers should also be able to choose the more readable of two label colours on such a fill. The existing single-colour check must keep its answers.

The present isColorDark takes one packed colour, weighs red, green and blue by 30, 59 and 11, divides by 100 and compares the result with BRIGHTNESS_THRESHOLD, which is 130. Alpha never enters the sum. For an opaque fill that is right, because the channels are exactly what reaches the screen. For a translucent fill it describes a colour nobody sees.

Two inputs show it. For 0x33000000, a black tint with alpha 51, the channels are all zero, so the intensity is 0 and the answer is dark. Laid on white, that tint is a light grey. For 0x33FFFFFF the intensity is 255 and the answer is light, though over black it is a very dark grey. In both cases the answer is the reverse of what a user sees.

The question has no answer from the colour alone, so the method needs a second piece of information: what is behind. The class already has compositeColors, which blends a foreground over a background in integer arithmetic. The natural step is to composite first and then apply the same weights and the same threshold to the result, so that there is still a single definition of dark.

With the new two-colour form, 0x33000000 over white has output alpha 255 and each channel at 255 * 204 / 255 = 204. The intensity is 204, above 130, so it is light. 0x33FFFFFF over black gives 51 per channel, intensity 51, so it is dark. A half-transparent red, 0x80FF0000, gives 76 and dark today; over white it becomes 255, 127, 127, intensity 165, and light.

I do not want to alter what the one-argument method returns. The drawable builder uses it to choose between an alpha of 0.4 and 0.6 for a disabled fill, and a silent switch to some assumed background would shift those colours. So the old signature keeps its channel-only reading, its documentation says so plainly, and the backdrop-aware answers come from separate overloads. A caller moves over when it knows what its fill sits on.

To keep the forms from drifting, I move the weighted sum into getColorIntensity and let every check go through it. The expression is the same integer one, truncation included, so pure red still yields 7650 / 100 = 76 and white still yields 255. The comment on the threshold has to name the new home of the sum, since the brightness is no longer computed inside isColorDark itself.

Often the caller has a view rather than a backdrop colour, and the colour behind it is spread over the view's ancestors. getBackdropColor finds it by walking the parents. If the parent has an opaque ColorDrawable background, that colour is the answer. If the background is a translucent ColorDrawable, it is composited over whatever lies behind that parent. Recursion says this directly, and it blends from the back forwards, so every step lands on an opaque base and compositeAlpha returns 255.

The alternative is to accumulate from the nearest ancestor outwards and stop when the alpha is full. That avoids recursion, but it rounds channels while the accumulated alpha is still small, where integer truncation costs the most. View trees are shallow enough that recursion depth is no concern, so I prefer the more exact order.

The walk needs an end. When the parent is null, as for a detached view, or is not itself a View, as at the top of a window, the answer is a default backdrop: black when isSystemDarkMode is true and white otherwise. Real windows may use an off-white or a near-black, but for a threshold at 130 either extreme gives a sensible reading. I expose that default on its own, because code that builds a fill before any view exists probably needs it.

Backgrounds that are not a ColorDrawable, such as bitmaps, gradients and shapes, have no single colour. I skip them and keep looking further out. That can be wrong when an opaque picture covers the parent, and sampling pixels would be the only real cure, which is far too heavy for a colour helper. The documentation states the limit, and a caller who knows better can pass the backdrop colour explicitly. The view's own background is also left out, because the usual question concerns a colour about to be drawn on that very view.

A related need is choosing label text on such a fill. getReadableColor composites the fill over the backdrop, measures the intensity of that, then measures each candidate as it would look on top, and returns the one with the larger gap. On 0x33000000 over white the surface is 204; a white label has a gap of 51 and a black one 204, so black wins. Going by the present channel-only answer, a caller would take the fill for dark and pick white, which is the poor choice.

I compare gaps rather than reuse the threshold, because the two candidates need not be black and white. The methods can therefore differ slightly near the middle: a surface of intensity 129 counts as dark, yet black has a gap of 129 against 126 for white, so black is returned. That is acceptable, as the larger gap is the better label there. An equal gap returns the first candidate, which makes the result predictable for the caller who orders them.

If a caller passes a translucent backdrop to the two-colour form, the blend keeps an alpha below 255 and the intensity ignores what remains, just as the single-colour form does. I document that the backdrop should be opaque instead of refusing other values. Anything from getBackdropColor or the default meets that condition already.

Tests should pin the one-argument results first: red dark, white light, 0x33000000 dark as today. Then they should check both tints over white and black, and an opaque fill giving the same answer over any backdrop. For views, a parent tinted 0x33000000 in day mode should yield 0xFFCCCCCC, a detached view should follow day and night mode, and an opaque parent should hide whatever its own parents have. Last come the label choice above and the tie rule, for which passing the same intensity twice is enough.

@@ -15,12 +15,15 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,10 +41,18 @@
      */
     private static DisplayMetrics metrics = new DisplayMetrics();
     /**
-     * Cut-off for the 0-255 weighted brightness in isColorDark; values at or below it count as
-     * dark.
+     * Cut-off that the isColorDark methods apply to the 0-255 weighted brightness from
+     * getColorIntensity; values at or below it count as dark.
      */
     private static final int BRIGHTNESS_THRESHOLD = 130;
+    /**
+     * Color assumed behind translucent content in day mode when no background color is known.
+     */
+    private static final int DAY_BACKDROP = Color.WHITE;
+    /**
+     * Color assumed behind translucent content in night mode when no background color is known.
+     */
+    private static final int NIGHT_BACKDROP = Color.BLACK;
     /**
      * Null until isEnableImmersiveBar first runs, then holds that first answer for every later
      * call.
@@ -169,12 +180,57 @@
         return result;
     }
 
+    /**
+     * Returns the opaque color lying behind a view, built from the plain color backgrounds of its
+     * ancestors and ending at getDefaultBackdrop. The view's own background is not included.
+     * Backgrounds other than ColorDrawable have no single color and are skipped.
+     * @param view
+     * @return opaque color
+     */
+    public static int getBackdropColor(View view) {
+        ViewParent parent = view.getParent();
+        // A detached view has no parent, and the top view of a window has one that is not a View.
+        if (!(parent instanceof View)) {
+            return getDefaultBackdrop(view.getContext());
+        }
+        View ancestor = (View) parent;
+        Drawable background = ancestor.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return getBackdropColor(ancestor);
+        }
+        int color = ((ColorDrawable) background).getColor();
+        // An opaque layer hides everything further out.
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        return compositeColors(color, getBackdropColor(ancestor));
+    }
+
     public static int getColor(Context context, int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColor(id);
         } else {
             return context.getResources().getColor(id);
         }
+    }
+
+    /**
+     * Weighted brightness of the color channels; alpha is ignored.
+     * @param color
+     * @return [0 - 255]
+     */
+    public static int getColorIntensity(int color) {
+        // Integer luma with 30/59/11 weights; e.g. pure red gives 30*255/100 = 76, while white
+        // gives 255.
+        return (30 * Color.red(color) + 59 * Color.green(color) + 11 * Color.blue(color)) / 100;
+    }
+
+    /**
+     * Returns the opaque color to assume behind translucent content when nothing better is known:
+     * black in night mode, white otherwise.
+     */
+    public static int getDefaultBackdrop(Context context) {
+        return isSystemDarkMode(context) ? NIGHT_BACKDROP : DAY_BACKDROP;
     }
 
     public static float getDeviceDensity(Context context) {
@@ -227,6 +283,23 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Picks the label color that stands out more on a fill, judged by brightness as seen on screen.
+     * @param fill color under the label, may be translucent
+     * @param backdrop opaque color behind the fill
+     * @param first candidate, also returned when both stand out equally
+     * @param second candidate
+     * @return first or second, unchanged
+     */
+    public static int getReadableColor(int fill, int backdrop, int first, int second) {
+        int surface = compositeColors(fill, backdrop);
+        int intensity = getColorIntensity(surface);
+        // The candidates may be translucent too, so each is measured as it looks on the surface.
+        int firstGap = Math.abs(getColorIntensity(compositeColors(first, surface)) - intensity);
+        int secondGap = Math.abs(getColorIntensity(compositeColors(second, surface)) - intensity);
+        return firstGap >= secondGap ? first : second;
+    }
+
     public static DisplayMetrics getRealMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -258,14 +331,37 @@
 
     /**
      * 判断背景色
+     * Alpha is ignored, so this suits opaque colors; for a translucent color use one of the
+     * variants that take what lies behind it.
      * @param color
      * @return
      */
     public static boolean isColorDark(int color) {
-        // Integer luma with 30/59/11 weights; e.g. pure red gives 30*255/100 = 76, which is at or
-        // below 130 and so dark, while white gives 255.
-        int intensive = (30 * Color.red(color) + 59 * Color.green(color) + 11 * Color.blue(color)) / 100;
-        return intensive <= BRIGHTNESS_THRESHOLD;
+        // E.g. pure red has intensity 76, which is at or below 130 and so dark.
+        return getColorIntensity(color) <= BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Tells whether a color looks dark once drawn over a backdrop.
+     * @param color may be translucent
+     * @param backdrop color behind it, expected to be opaque
+     * @return
+     */
+    public static boolean isColorDark(int color, int backdrop) {
+        // E.g. 0x33000000 over white is seen as 204 per channel and so light, although its own
+        // channels are black.
+        return isColorDark(compositeColors(color, backdrop));
+    }
+
+    /**
+     * Tells whether a color looks dark once drawn as the background of a view, over the color that
+     * getBackdropColor finds behind that view.
+     * @param view
+     * @param color may be translucent
+     * @return
+     */
+    public static boolean isColorDark(View view, int color) {
+        return isColorDark(color, getBackdropColor(view));
     }
 
     public static boolean isDeviceLand(Context context) {
